The hash computation and removal in the map iterator go through needless copies of the same map and index, and the two null checks in the hash are written in opposite directions. Make both methods read plainly, so maintainers needn't check whether the copies differ. Results must stay identical.

In hashCode, once the entry is known to be valid, the code casts table to ArrayMap twice, into map and sameMap, and copies index twice, into i and current. The key is read through the first pair and the value through the second. Nothing between the two reads changes this iterator's table or index in these lines, so both pairs name the same map and the same slot. A reader still has to work that out, and the name sameMap practically admits it. The return line adds a smaller stumble: the key side tests for null and the value side tests for not null, although both mean that null counts as 0. The removal code has a milder form of the same thing, with a local for the map and another for the index, each used exactly once.

I want one ArrayMap local in hashCode, with keyAt and valueAt both taking this.index directly, and the two null tests written the same way round. For the removal, a single call on the cast table is enough. Going through getKey and getValue in hashCode is the other obvious route, but hashCode has already handled the invalid entry with its own return of 0, so I prefer to read the map directly. Objects.hashCode would also do, but it needs an import for very little gain.

The order of work has to hold: key read before value, key hash before value hash, and the index passed to removeAt at its current value, before the stepping back that the following comment describes. The comment about the XOR rule remains true as it stands.

For key "a" and value "b", the present lines give 97 ^ 98, which is 3, and the new ones give 3 as well. With a null value both give 97. With index at 2, removal calls removeAt(2) either way. A test should pin the hash for a null key, a null value and both non-null, plus removal from a middle slot.

@@ -74,14 +74,11 @@
             Errors.illegalState("This container does not support retaining Map.Entry objects");
             return 0;
         }
-        ArrayMap map = (ArrayMap) this.table;
-        int i = this.index;
-        Object key = map.keyAt(i);
-        ArrayMap sameMap = (ArrayMap) this.table;
-        int current = this.index;
-        Object value = sameMap.valueAt(current);
+        ArrayMap arrayMap = (ArrayMap) this.table;
+        Object key = arrayMap.keyAt(this.index);
+        Object value = arrayMap.valueAt(this.index);
         // Follows the Map.Entry rule: key hash XOR value hash, with null counting as 0.
-        return (key == null ? 0 : key.hashCode()) ^ (value != null ? value.hashCode() : 0);
+        return (key == null ? 0 : key.hashCode()) ^ (value == null ? 0 : value.hashCode());
     }
 
     @Override // java.util.Iterator
@@ -101,9 +98,7 @@
             ReflectionLogger.reportIllegalState();
             return;
         }
-        ArrayMap arrayMap = (ArrayMap) this.table;
-        int i = this.index;
-        arrayMap.removeAt(i);
+        ((ArrayMap) this.table).removeAt(this.index);
         // Stepping back makes the next call to next() land on the same slot number, and lowering
         // lastIndex tracks the smaller map. Clearing entryValid blocks a second remove before the
         // next next().
